With like grouping on, a page of notifications that is mostly likes can shrink to very few items, and likes on the next page never join a group from the previous page. Callers of `getNotificationsGrouped` should be able to pass an optional `minItems`. The call then continues through the following pages, up to five in total, until it has that many items. Groups and unseen marks should carry across those pages, and the returned paging fields should be those of the last page used. If a later page fails, the call returns what it already has. Calls without `minItems` behave as today.

Today `getNotificationsGrouped` makes exactly one repository request, for the `page` it is given, and folds the items of that page into a list of `UiNotification`. The fold starts from `emptyList<UiNotification>()` and sends likes through a grouping strategy. The size of the result therefore depends on how many likes the strategy merges, not on how many notifications the server sent.

That has two consequences. The first is that a page made up mostly of likes can come back as one or two items, although `hasNextPage` says there is more. A list screen that expects a page to fill the viewport then shows almost nothing, and its caller has to notice this and ask again. The second is that the seed is always empty, so a like at the top of page 2 can never join a group that began at the bottom of page 1, even if the options would allow it.

A caller cannot repair this well from outside. It can request the next page and concatenate the two lists, but by then the raw notifications are already `UiNotification` values and the groups are closed. The strategy's `group` call takes the accumulator, the next raw notification and the unseen flag, so the natural moment to continue a group is during the fold. That is why I want the continuation to live here and not in the caller.

The way in is an optional `minItems` parameter at the end of the signature, with a default of 0. An item count is never below 0, so the default can never trigger a second request, and ordinary four-argument calls compile and get the same result as before. The one exception is a callable reference to the function, whose type does gain a parameter. I think such a reference is unlikely, but it is worth a quick search.

I considered always filling the page whenever grouping is on. That would change what every current caller receives, including the `currentPage` in the result, and a caller that computes its next page as its own page plus one would then load some notifications twice. Making it opt-in avoids that. I also considered accepting previously loaded items as a parameter, but then each caller would have to carry the unseen count as well, which is easy to get wrong.

The existing body is already the right unit of work: choose types, request one page, fold it. I keep it as a private function, `foldPage`, which also takes the result of the pages before it, or null for the first page. The public function becomes a short loop around it. The accumulator only has to start from the earlier items, because the fold already accepts any list as its seed. The branch for an empty accumulator still protects the strategy, and it now applies to the first item of the whole run, not of each page.

The unseen count needs more care. At present an item is unseen when its index on the page lies in `0 until unseen`, where `unseen` comes from that page's own response. For a run of pages I take the count from the first response and subtract the size of each folded page. I do not trust the count in later responses, because the `true` passed to `getNotifications` probably resets the counter on the server, in which case a second response would report 0 for items the user has not seen yet.

Take pages of three items, a first response with an unseen count of 5, and a caller that wants more items than the first page yields. Under the present code only the first page is requested, and its items 0, 1 and 2 are unseen. Under the new code the first page gives the same marks and leaves 5 minus 3, so 2. On the second page items 0 and 1 are marked unseen and item 2 is not, whatever count the second response carries. If the first count is 2, the remainder is -1, the range is empty and the second page marks nothing.

For the grouping side, suppose page 1 holds three likes that the chosen strategy merges into one item, page 2 holds two airing notifications, and there is a page 3. Today a call for page 1 returns one item with `currentPage` 1. With `minItems` set to 3, the loop sees 1 below 3 and folds page 2 onto the first item. The result has three items and the paging fields of page 2, so the caller continues at page 3. With `minItems` omitted, the result is the same single item as today.

The loop needs an upper bound. Someone with a very popular post could have page after page of likes that all merge into the same item, and without a limit one call would walk through the entire history. I cap it at five pages per call, counting the first one. As a result `minItems` is a target and not a guarantee: a call can return fewer items when the cap is reached, when `hasNextPage` is false, or when a later page cannot be loaded. The documentation on the function has to say this.

Failures split into two cases. If the first page is loading or fails, the function returns `Response.Loading` or `Response.Failure` with the same error, as it does now. If a later page does not succeed, I stop and return the items already folded. Throwing those away would make a call with `minItems` more fragile than one without it. The paging fields are still those of the last page that loaded, so the caller's next request goes to the page that failed, and if the error persists it surfaces there.

One limit remains. If new notifications arrive between two requests of the same call, the server's pages shift and an item could appear at the end of one page and again at the start of the next. Separate requests for successive pages are exposed to the same shift today, and several requests made back to back leave less time for it. I do not try to remove duplicates here.

Several comments would become false and have to change with the code. The opening comment says the file fetches one page, the comment on the type lists says the `when` sits in `getNotificationsGrouped`, and the comment on the empty accumulator speaks of the first item without saying of what. The comment on index counting stays correct, because the index still restarts on each page and only the count it is compared with differs.

A test with a fake repository should pin down these points: without `minItems` there is exactly one request and the paging fields are those of the requested page; with it, requests stop as soon as the count is reached, when `hasNextPage` is false, or after five pages. It should also check the unseen marks for the case of 5 over pages of three with a second response that reports 0, a like group that spans two pages, and a failure on the second page that still yields a success carrying the first page's items and paging fields.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of notifications for a chosen filter and turns it into UI items, merging like
+ * Fetches notifications for a chosen filter and turns them into UI items, merging like
  * notifications when grouping is on. The settings flow combines three boolean preferences with a
- * fixed two-day duration into GroupingOptions. getNotificationsGrouped maps the filter to a type
- * list, calls the repository, and folds the page's items left to right through one grouping
- * strategy picked from those options.
+ * fixed two-day duration into GroupingOptions. foldPage maps the filter to a type list, calls the
+ * repository for one page, and folds its items left to right through one grouping strategy picked
+ * from those options. getNotificationsGrouped folds the requested page and, if the caller asks for
+ * a minimum number of items, continues the same fold over the pages after it.
  */
 package moe.galraria.aluminium.v1.features.notifications
 
@@ -32,8 +33,7 @@
 import moe.galraria.aluminium.v1wip.NotificationRepository
 
 /**
- * Type lists sent to the repository for each filter; the when in getNotificationsGrouped picks one
- * per request.
+ * Type lists sent to the repository for each filter; the when in foldPage picks one per request.
  */
 private val airingTypes = listOf(NotificationType.AIRING)
 private val activityTypes = listOf(
@@ -68,6 +68,21 @@
   Page(currentPage, hasNextPage, lastPage, transform(this))
 
 /**
+ * Upper bound on the pages one getNotificationsGrouped call requests, so that a long run of likes
+ * merging into a single item cannot walk through the whole history.
+ */
+private const val MAX_PAGES_PER_CALL = 5
+
+/**
+ * Result of folding one or more consecutive pages: all items so far under the paging fields of the
+ * last folded page, and how many leading items of the page after it are still unseen.
+ */
+private class FoldedPages(
+  val page: Page<UiNotification>,
+  val unseenLeft: Int,
+)
+
+/**
  * partially4 fixes the constructor's fourth argument to two days, leaving three to match the three
  * preference flows; distinctUntilChanged drops consecutive equal options.
  */
@@ -78,12 +93,54 @@
   (::GroupingOptions).partially4(2.toDuration(DurationUnit.DAYS)),
 ).distinctUntilChanged()
 
+/**
+ * Loads the given page and, while it has produced fewer than minItems items, continues with the
+ * pages after it. Groups and unseen marks carry over from page to page.
+ *
+ * The paging fields of the result are those of the last page used, so callers passing minItems
+ * should continue from its currentPage. The result can hold fewer than minItems items: when there
+ * is no next page, when a later page does not load, or after MAX_PAGES_PER_CALL pages.
+ */
 suspend fun getNotificationsGrouped(
   service: NotificationRepository,
   page: Int,
   filter: NotificationFilter,
   options: GroupingOptions,
+  minItems: Int = 0,
 ): Response<Page<UiNotification>> {
+
+  var folded = when (val first = foldPage(service, page, filter, options, null)) {
+    is Response.Loading -> return Response.Loading
+    is Response.Failure -> return Response.Failure(first.error)
+    is Response.Success -> first.data
+  }
+
+  var nextPage = page + 1
+  while (
+    folded.page.size < minItems &&
+    folded.page.hasNextPage &&
+    nextPage < page + MAX_PAGES_PER_CALL
+  ) {
+    val next = foldPage(service, nextPage, filter, options, folded)
+    // Keep what is already folded; the paging fields still lead the caller to the missing page.
+    if (next !is Response.Success) break
+    folded = next.data
+    nextPage++
+  }
+
+  return Response.Success(folded.page)
+}
+
+/**
+ * Requests one page and folds it onto the pages before it; previous is null for the first page.
+ */
+private suspend fun foldPage(
+  service: NotificationRepository,
+  page: Int,
+  filter: NotificationFilter,
+  options: GroupingOptions,
+  previous: FoldedPages?,
+): Response<FoldedPages> {
 
   // ALL passes null instead of a list, so no type restriction is sent for that filter.
   val types = when (filter) {
@@ -96,12 +153,16 @@
   }
 
   // Loading and Failure return early, so the folding below runs only on Success; the destructured
-  // count says how many leading items are unseen.
-  val (unseen, notifications) = when (val response = service.getNotifications(true, types, page)) {
+  // count says how many leading items are unseen as of this request.
+  val (reported, notifications) = when (val response = service.getNotifications(true, types, page)) {
     is Response.Loading -> return Response.Loading
     is Response.Failure -> return Response.Failure(response.error)
     is Response.Success -> response.data
   }
+
+  // Only the first page's count is used; later pages get what the pages before them left over.
+  val unseen = previous?.unseenLeft ?: reported
+  val seed: List<UiNotification> = previous?.page ?: emptyList()
 
   return Response.Success(
     notifications.mapList { pagedList ->
@@ -115,12 +176,12 @@
 
       // Index counts from the start of this page, so with unseen = 3, items 0, 1 and 2 are marked
       // unseen; a zero or negative count gives an empty range and marks none.
-      pagedList.foldIndexed(emptyList<UiNotification>()) { index, acc, next ->
+      pagedList.foldIndexed(seed) { index, acc, next ->
 
         val unseenElement = index in 0 until unseen
         when {
-          // The first item is always appended as is, so the grouping strategy only ever sees a
-          // non-empty accumulator.
+          // The first item of all folded pages is always appended as is, so the grouping strategy
+          // only ever sees a non-empty accumulator.
           acc.isEmpty() -> acc + next.toUiNotification(unseenElement)
           // Only likes are merged into groups; everything else is appended as is
           next.type !is NType.PostLike &&
@@ -136,6 +197,8 @@
           )
         }
       }
+    }.let { grouped ->
+      FoldedPages(grouped, unseenLeft = unseen - notifications.size)
     }
   )
 }
